The KYC document binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated copy, for example a preloaded one or one created by the framework, has no way to get a binding for it. Make it possible to build the binding from an existing layout root, with the same checks for missing children, while the current inflating behaviour stays as it is.

Today invoke does two jobs in one body. It inflates layout 2131558508 and, when attachToParent is true, adds the result to parent. It then carries straight on into the child lookups that produce the FragmentKycDocumentBinding. The lookups depend only on the local view, yet the only way to reach them is through the inflate call. A caller that already has the layout on screen therefore has to create a second copy to get a binding, and that binding refers to the copy.

The natural place to split is right after the attachment line, because inflater, parent and attachToParent have done their work by then. I end invoke with return bind(view) and let the existing lookups become the body of a public bind(view: View). Inflation returns a View, so the parameter has the same type the lookups work with now, and the only new import is android.view.View. I considered an extra parameter on invoke for a prepared view, but invoke has to keep its three-argument function shape: KycDocumentFragment hands this object to its base class as the inflating function. Copying the lookups into a second method would also leave two long lists to keep in step.

Take a container P whose single child is an already inflated root V. Under the present code, invoke(inflater, P, true) inflates another root and adds it, so P ends up with two children and the binding describes the second. With false, P keeps one child, but the binding describes a root that is not in P at all. With the new method, bind(V) inflates and attaches nothing, so P still has one child and the binding describes V. For an empty P, invoke(inflater, P, true) gives one child and a binding for it, both before and after the change.

Failures keep their order. invoke(inflater, null, true) still fails at parent!! before any lookup, and a lookup that throws still leaves the view already added to parent, so the comment about that only needs to point at bind. In bind, an absent id still throws NullPointerException and a child of another class still throws ClassCastException. The new risk is a caller passing a wrapper instead of the layout's own root. A wrapper that is not a RelativeLayout fails the root cast, but a RelativeLayout wrapper could pass unnoticed and become the binding's root, so the KDoc states the requirement. The comments that speak of the inflated root also have to become more general.

A test should inflate the layout once, call bind on it, and check that the binding's root is that same instance and that its parent's child count is unchanged. A second case should pass a root lacking one required child and expect the NullPointerException to name that resource. Existing checks of invoke with attachToParent true and false should pass untouched.

@@ -1,14 +1,16 @@
 /*
  * Inflates the KYC document fragment layout and builds its view binding, matching the shape of the
  * binding's own inflate so it can be passed wherever a (LayoutInflater, ViewGroup?, Boolean)
- * function is expected. Each required child is looked up under the inflated root, and the method
- * fails fast with an exception naming the missing resource before any binding exists. Thirty-seven
+ * function is expected. The bind method builds the same binding from a layout that is already
+ * inflated. Each required child is looked up under the root, and a missing one fails fast with an
+ * exception naming the missing resource before any binding exists. Thirty-seven
  * lookups run in all. Two of them only check that a view is present, and the other 35 are passed
  * with the root, cast to RelativeLayout, into the binding constructor.
  */
 package app.kyc
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -54,10 +56,22 @@
         // rather than parent, and parent only supplies layout params. Attachment, when asked for,
         // is done by hand on the next line.
         val view = inflater.inflate(2131558508, parent, false)
-        // Attachment happens before the child lookups. If a lookup below throws, the view has
+        // Attachment happens before the child lookups. If a lookup in bind throws, the view has
         // already been added to parent.
         if (attachToParent) parent!!.addView(view)
-        // The lookup searches only inside the inflated view. The nullable cast turns an absent id
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from a copy of the layout that is already inflated. Nothing is inflated
+     * or attached here, so the view stays under whatever parent it has.
+     *
+     * The view must be the layout's own root, not a container around it, because it becomes the
+     * root of the binding. A missing child throws NullPointerException. A child of the wrong
+     * class, or a root that is not a RelativeLayout, throws ClassCastException.
+     */
+    fun bind(view: View): FragmentKycDocumentBinding {
+        // The lookup searches only inside the given view. The nullable cast turns an absent id
         // into null, which the elvis throws on, while a view of another class fails the cast
         // itself with ClassCastException. The message uses getResourceName, so it shows the id's
         // resource name rather than the number.
